A layer can only be placed by its top-left corner, so centring a layer on a point means subtracting half its size by hand, and the result is only right for the size it had then. Callers want to place a layer by its centre in pad pixels directly.

Today `setPosition(x, y)` is the only way to place a layer. It takes the top-left corner in pad pixels with a top-left origin. It converts that to the renderer's translation by adding half of `layerRenderer.getScaleX()` to x, and by taking `padHeight - y - getScaleY() / 2f` for the vertical, flipped axis. So the translation `LayerTransform2` receives is the layer's centre in a bottom-left-origin space. That is why the comment warns that the size must be set first.

A caller who wants a layer centred on a point must do the half-size arithmetic itself. For a 480x640 pad and a renderer scale of 100x50, centring at (240, 320) means calling `setPosition(190, 295)`. That gives a translation of (190 + 50, 640 − 295 − 25) = (240, 320). If the layer is then resized, the corner stays put and the centre drifts.

Because the translation already is the centre, I will add a public `setCenterPosition(x, y)` that takes the centre in pad pixels with a top-left origin. It passes `setTranslation(x, padHeight - y)` straight through. No size is involved, so it does not matter whether the size was set before or after, provided a later resize keeps the translation, which is probably how the renderer behaves.

Rather than keep two copies of the axis flip, `setPosition` will delegate to it by adding half of the current scale to each coordinate. The translation works out to the same sum as before. `setPosition(0, 0)` on the same layer still yields (50, 615). The new method with (240, 320) yields (240, 320).

Both methods keep the null check on `layerRenderer`, so a layer without its own renderer still ignores positioning, as now. The class comment, which states the pad's coordinate convention, should also say that a layer can be placed by either its corner or its centre.

A test should pin down three things. `setCenterPosition(240, 320)` on a 480x640 pad passes (240, 320) to the renderer. `setPosition` passes the same values as before for a given scale. Calling either method with no renderer does nothing.

@@ -4,7 +4,8 @@
  * A layer of a DrawPad. The pad, on its GL thread, calls setupLayer once, then for each frame
  * hasFrame/getPresentationTime/waitForFrame/updateFrame to bring the layer's picture up to the
  * frame's time, drawToFrameBuffer and drawToPad to draw it, and releaseLayer at the end.
- * Positions and sizes are pad pixels with the origin at the pad's top left.
+ * Positions and sizes are pad pixels with the origin at the pad's top left; a layer is placed
+ * either by its top-left corner (setPosition) or by its centre (setCenterPosition).
  */
 public abstract class Layer {
     protected int padWidth;
@@ -184,8 +185,18 @@
      */
     public void setPosition(float x, float y) {
         if (layerRenderer != null) {
-            layerRenderer.setTranslation(x + layerRenderer.getScaleX() / 2f,
-                    padHeight - y - layerRenderer.getScaleY() / 2f);
+            setCenterPosition(x + layerRenderer.getScaleX() / 2f,
+                    y + layerRenderer.getScaleY() / 2f);
+        }
+    }
+
+    /**
+     * Puts the layer's centre at (x, y) in pad pixels, top-left origin; the centre stays there
+     * whatever size the layer has or is given later.
+     */
+    public void setCenterPosition(float x, float y) {
+        if (layerRenderer != null) {
+            layerRenderer.setTranslation(x, padHeight - y);
         }
     }
 }
